The rent tab's title can contradict the filter it belongs to. The title is only written when the user picks a range inside this tab. If the filter already carries a rent range when the tab is built, for example a restored search, the tab keeps its default caption while a range is active. If the range is changed or cleared from outside, a later resume moves the chooser but leaves the old title in place. The tab title should always follow the stored rent range, at creation and on every later resume. The click analytics should stay exactly as they are.

Today this tab keeps two pieces of state that should always agree: the stored range in mFilter.money and the caption in mTabTitle. Only onChooseMoney ever writes mTabTitle. initParams builds the chooser from mFilter.money but leaves the title at its field default of null. onResume, on every resume but the first, pushes mFilter.money back into the chooser through setCurrentIndex and never touches the title. So the chooser and the stored range are kept in step, and the caption is not.

That gives two concrete mismatches. First, suppose the tab is created while mFilter.money already holds a model whose show name is, say, "1000-2000", with min 1000 and max 2000. The chooser opens on that range, but getTabTitle returns null. The filter bar probably falls back to getDefaultTabTitle in that case, so the tab reads as the plain default while a rent range is in effect. Second, suppose the user picked that range, so mTabTitle is "1000-2000", and something else later sets mFilter.money to null, for example a reset of all filters. On the next resume the chooser goes back to its unlimited entry, yet getTabTitle still returns "1000-2000".

The root cause is that the title is treated as a side effect of one user action instead of being derived from the stored range. The rule for deriving it is already written inline in onChooseMoney. An empty show name or the literal "不限" means no limit and gives a null title. Any other name becomes the title. I want that rule in one place, applied wherever the range can have changed.

So I pull the rule into two small private helpers. isUnlimited answers whether a model counts as "no limit": null, an empty show name, or "不限". titleFor returns null for such a model and the show name otherwise. initParams then sets mTabTitle from mFilter.money right after adding the chooser. onResume, inside the same not-first-resume branch that resets the chooser, also resets mTabTitle from mFilter.money. The first resume can still be skipped, because initParams has just set both the chooser and the title from the same value.

An alternative the code suggests is to leave the title out of this class and have getTabTitle compute it on the fly from mFilter.money every time. That would be even more direct. But getTabTitle is an override the filter bar probably calls on its own schedule, and the present design clearly caches the caption in a field that onChooseMoney assigns. Keeping the field and refreshing it at the same moments the chooser is refreshed changes less about when the bar sees a new value. I prefer that to shifting the timing of title reads.

onChooseMoney then reduces to its real job. A null model still confirms and returns without touching anything, exactly as now. Otherwise it stores null in mFilter.money when isUnlimited holds, and the model itself when it does not. It derives mTabTitle from the stored value through titleFor, and, when a listener is set, sends the analytics event and calls onConfirmClick. This produces the same title as before in both branches: null for no limit and the show name for a real range. It also means the title is computed from mFilter.money in every place the class sets it.

The analytics label moves into sendFilterEvent, and its output must not change, since dashboards may rest on it. The prefix "租金" and the "不限" text become constants so the label and isUnlimited share one spelling. For a null range the label is still 租金_不限. For a range it is still 租金_ followed by getMinMoney, "-" and getMaxMoney, so min 1000 and max 2000 still give 租金_1000-2000. The event name "Azn_Filter_3", the page string, the "shaiXuan" key and the "content" map key stay as they are. The old length check is dropped. The prefix is two characters and is always followed by an underscore part, so the length is always greater than two, and the event already went out whenever a listener was set. The old comment said exactly that, and behaviour stays the same. The event is still sent only inside the mUpdateListener != null branch.

Edge cases are few. A stored model whose show name is empty or "不限" now yields a null title at creation and on resume, which matches how onChooseMoney treats such a choice. I do not rewrite mFilter.money to null in that situation, because syncing the caption should only read the filter, never alter it behind the caller's back. mFilter.money being null at creation gives a null title, the same as today. The chooser calls are unchanged: it is still built with HomeChooseMoneyFragment.instance(mFilter.money), flagged with isNeedSendEvent = false, and reset through setCurrentIndex on later resumes.

Nothing outside this class has to change. The class is still registered with the fragment cache by its class object, and none of its public methods change signature or meaning. getTabTitle now simply returns a value that agrees with the filter more often. The file header describes the title as changing only through the callback, and the onResume comment mentions only the chooser. Both have to be rewritten to say that the caption follows mFilter.money as well.

A test should pin down three things. Creating the tab with mFilter.money set to a model named "1000-2000" gives getTabTitle "1000-2000" without any callback. After choosing that range, setting mFilter.money to null and resuming a second time gives a null title and a chooser reset to null. Choosing a model named "不限", and separately one with an empty name, stores null, leaves a null title and sends the label 租金_不限, while a 1000 to 2000 range still sends 租金_1000-2000. A null callback argument must still only confirm.

@@ -2,8 +2,9 @@
  * Shows the rent-range tab of a filter panel by hosting a money chooser as a child fragment and
  * reacting to its callback. The chooser is created from the current mFilter.money and reports back
  * through onChooseMoney, which writes the choice into mFilter and the tab title, logs an analytics
- * click, and tells mUpdateListener to confirm. On later resumes the chooser's selection is reset
- * from mFilter.money.
+ * click, and tells mUpdateListener to confirm. The tab title is always derived from mFilter.money:
+ * it is set when the tab is built, and on later resumes both the chooser's selection and the title
+ * are reset from mFilter.money, so a range changed or cleared elsewhere is reflected here too.
  */
 package com.jalrarix.library.fragment.mazn.filter;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class HouseFilterTab3Fragment extends BaseFilterFragment implements HomeChooseMoneyFragment.MoneyChooseListener {
+    private static final String EVENT_PREFIX = "租金";
+    private static final String UNLIMITED_NAME = "不限";
+
     private String mTabTitle;
     private HomeChooseMoneyFragment mChooseFragment;
 
@@ -40,15 +44,19 @@
         mChooseFragment.isNeedSendEvent = false;
         mChooseFragment.setChooseListener(this);
         getChildFragmentManager().beginTransaction().add(R.id.fl_content, mChooseFragment).commit();
+        // The chooser already starts from mFilter.money, so only the title has to follow it here.
+        mTabTitle = titleFor(mFilter.money);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because the chooser was just built from mFilter.money; later
-        // resumes push mFilter.money back into the chooser.
+        // The first resume is skipped because the chooser and the title were just built from
+        // mFilter.money; later resumes push mFilter.money back into both, so a range that was
+        // changed or cleared elsewhere does not leave a stale selection or title behind.
         if (!mIsFirstResume) {
             mChooseFragment.setCurrentIndex(mFilter.money);
+            mTabTitle = titleFor(mFilter.money);
         }
     }
 
@@ -66,33 +74,49 @@
             }
             return;
         }
-        StringBuffer sb = new StringBuffer("租金");
-        String showName = moneyModel.getShowName();
         // An empty name or the literal "不限" means no limit, which clears both the stored money
         // range and the custom tab title.
-        if (TextUtils.isEmpty(showName) || showName.equals("不限")) {
-            mTabTitle = null;
+        if (isUnlimited(moneyModel)) {
             mFilter.money = null;
-            sb.append("_").append("不限");
         } else {
-            mTabTitle = showName;
             mFilter.money = moneyModel;
-            // For example, min 1000 and max 2000 give the label 租金_1000-2000.
-            sb.append("_").append(mFilter.money.getMinMoney()).append("-").append(mFilter.money.getMaxMoney());
         }
+        mTabTitle = titleFor(mFilter.money);
 
         if (mUpdateListener != null) {
-            // The two-character prefix is always followed by an underscore part here, so the event
-            // is sent whenever a listener is set.
-            if (sb.toString().length() > 2) {
-                Map<String, String> map = new HashMap<>();
-                JsonObject object = new JsonObject();
-                object.addProperty("shaiXuan", sb.toString());
-                map.put("content", object.toString());
-                AnalyticsAgent.onCustomClickMap("com.jalrarix.newhouse.fragment.AznHouseListFragment", "Azn_Filter_3", map);
-            }
+            sendFilterEvent(mFilter.money);
             mUpdateListener.onConfirmClick();
         }
+    }
+
+    private boolean isUnlimited(ConditionMoneyModel money) {
+        if (money == null) {
+            return true;
+        }
+        String showName = money.getShowName();
+        return TextUtils.isEmpty(showName) || UNLIMITED_NAME.equals(showName);
+    }
+
+    private String titleFor(ConditionMoneyModel money) {
+        if (isUnlimited(money)) {
+            return null;
+        }
+        return money.getShowName();
+    }
+
+    private void sendFilterEvent(ConditionMoneyModel money) {
+        StringBuffer sb = new StringBuffer(EVENT_PREFIX);
+        if (money == null) {
+            sb.append("_").append(UNLIMITED_NAME);
+        } else {
+            // For example, min 1000 and max 2000 give the label 租金_1000-2000.
+            sb.append("_").append(money.getMinMoney()).append("-").append(money.getMaxMoney());
+        }
+        Map<String, String> map = new HashMap<>();
+        JsonObject object = new JsonObject();
+        object.addProperty("shaiXuan", sb.toString());
+        map.put("content", object.toString());
+        AnalyticsAgent.onCustomClickMap("com.jalrarix.newhouse.fragment.AznHouseListFragment", "Azn_Filter_3", map);
     }
 
     @Override
